Step ids that contain a '%' are sent to the step-update endpoint as written, so the server decodes them as escape sequences and receives a different id. Any '%' in a step id should reach the server as a literal '%', while '/' keeps working as a path separator.

updateStep binds stepId to {step_id} with @Path(encoded = true), and the comment says the value goes into the path as given. The point is to let '/' inside an id build nested paths under registration/steps. The cost is that '%' is also left alone. A server decodes the path before matching it, so a '%' followed by two hex digits becomes a different character. Take the id "discount%2Fcode". Today it is sent as registration/steps/discount%2Fcode, and the server reads "discount/code", which may even route to another step. An id like "50%off" produces an invalid escape.

Switching to encoded = false is not an option, because it would also escape '/' and break the nested step paths the comment describes. What is needed is a middle ground: escape only '%' as %25 and leave the rest as it is today. An interface cannot express that with annotations alone. I keep the annotated Retrofit call under a new name, updateStepAtPath, still with encoded = true, and turn updateStep into a default method with the same signature. The default method escapes '%' and delegates. Callers keep calling updateStep with unchanged arguments. Retrofit invokes default methods itself, although whether that works on the app's minimum API level probably still needs checking.

Edge cases matter here. A null stepId is passed through unchanged, so Retrofit rejects it exactly as it does today, not with a new NullPointerException. Ids without '%' produce the same URL as before, so "profile/address" still goes to registration/steps/profile/address. Escaping happens exactly once: "discount%2Fcode" becomes discount%252Fcode on the wire and decodes back to "discount%2Fcode" on the server. If some step ids arrive already percent-encoded from their source, probably the navigation links, they would now be encoded twice. I still have to confirm that the ids are raw values.

I also update the method comments and the file header so they describe the '%' escaping. A test should pin down four cases. The path for "discount%2Fcode" must be registration/steps/discount%252Fcode. For "profile/address" it must stay registration/steps/profile/address. Both headers must still be sent. A null stepId must still fail as before.

@@ -3,7 +3,8 @@
  * a Continuation and returns Object, which is either the response body or the coroutine suspension
  * marker. Every call sends an X-Attestation-Token header. Creation and the valve check send no
  * registration id, while step update, resume and completion carry it in the x-registration-id
- * header.
+ * header. The step id is sent as a path that keeps its '/' separators, with every '%' in it
+ * escaped so the server reads back the id as it was given.
  */
 package com.quanerex.android.hub.data.service;
 
@@ -28,11 +29,21 @@
 
 public interface RegistrationService {
     /**
-     * encoded = true puts stepId into the path as given, without percent-encoding, so characters
-     * such as '/' keep their meaning in the URL.
+     * Sends stepId as a path under registration/steps. '/' keeps its meaning in the URL, but every
+     * '%' is escaped as %25 first, so an id that contains '%' is not read back by the server as an
+     * escape sequence. A null stepId is passed on unchanged.
+     */
+    default Object updateStep(String registrationId, String stepId, String attestationToken, RegistrationUpdateStepBody registrationUpdateStepBody, Continuation<? super RegistrationUpdateStepResponse> continuation) {
+        String stepPath = stepId == null ? null : stepId.replace("%", "%25");
+        return updateStepAtPath(registrationId, stepPath, attestationToken, registrationUpdateStepBody, continuation);
+    }
+
+    /**
+     * encoded = true puts stepPath into the path without escaping '/' or '%', so it must already
+     * have its '%' characters escaped, as updateStep does.
      */
     @PUT("registration/steps/{step_id}")
-    Object updateStep(@Header("x-registration-id") String registrationId, @Path(encoded = true, value = "step_id") String stepId, @Header("X-Attestation-Token") String attestationToken, @Body RegistrationUpdateStepBody registrationUpdateStepBody, Continuation<? super RegistrationUpdateStepResponse> continuation);
+    Object updateStepAtPath(@Header("x-registration-id") String registrationId, @Path(encoded = true, value = "step_id") String stepPath, @Header("X-Attestation-Token") String attestationToken, @Body RegistrationUpdateStepBody registrationUpdateStepBody, Continuation<? super RegistrationUpdateStepResponse> continuation);
 
     /**
      * Unlike the other calls, this one answers with NavigationLinks rather than a registration
